The socket-based and engine-based certificate checks in the PKIX trust manager each carry a full copy of the same handshake logic. Both require a handshake session, run endpoint identification, choose algorithm constraints by protocol version, validate the chain, apply the compliance-mode checks and print the debug trace. Any correction to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. The check should be defined once and shared by both transports, with no visible change in behaviour: the same exceptions, messages, constraints and debug output.

Today the class has two private `checkCertificates` overloads, one taking a `Socket` and one taking an `SSLEngine`. All six public `checkClientTrusted` and `checkServerTrusted` entry points end up in one of them. Each overload first calls `selectValidator`, which throws an `IllegalArgumentException` for an empty chain or an empty auth type, and then does roughly forty lines of work that are the same in both copies. Only the object the handshake session, the SSL parameters and the constraints come from differs.

The shared sequence goes like this. Fetch the handshake session and throw a `CertificateException` carrying `strings[2]` when it is null. Read the endpoint identification algorithm and, if it is non-empty, call `verifyEndpoint` with the session's peer host and `chain[0]`. Resolve the protocol with `ProtocolVersion.forName`. If it is at least TLS12 and the session is an `ExtendedSSLSession`, build a `CompositeAlgorithmConstraints` from the local supported signature algorithms; otherwise use the two-argument constructor. Then validate the chain, passing `null` as the auth type when checking a client and the real auth type when checking a server. Run `checkConstraints` on the result, and under debug print `strings[1]` and the last certificate of the validated chain.

The trouble is plain duplication of logic that belongs to this class's core job. The nested protocol-and-session branch has two `else` arms that both build the same two-argument constraints. The client/server split around `validateChain` takes five lines to express a single ternary. And because the engine copy and the socket copy sit side by side, it is easy to change one and forget the other. I want each transport-specific method to keep only what really depends on the transport and to hand everything else to shared code.

What has to stay transport-specific is small. The socket path keeps its guard: the socket must be non-null, connected and an `SSLSocket`, and otherwise no constraints are built. The engine path keeps its plain null check. Each path also has to call its own `getHandshakeSession()` and `getSSLParameters()`, and each has to call the `CompositeAlgorithmConstraints` constructor overload for its own type. The constructors are overloaded on `SSLSocket` and `SSLEngine`, so I cannot build the constraints in a shared method without a common type. I would rather not add an interface or a callback just to pick a constructor, and I have no reason to believe a common type exists. So the two constructor calls stay in the two callers, and the decision about which form to use moves into a shared predicate.

That gives four small shared pieces. The first is a static method that takes the handshake session and either returns it or throws the existing `CertificateException(strings[2])`. The second is a static method that takes the session, the chain and the identification algorithm, and calls `verifyEndpoint(session.getPeerHost(), chain[0], …)` only when the algorithm is non-null and non-empty, as the current code does. The third is a static predicate that returns true exactly when `ProtocolVersion.forName(session.getProtocol()).value >= ProtocolVersion.TLS12.value` and the session is an `ExtendedSSLSession`. The fourth is an instance method that runs `validateChain`, `checkConstraints` and the debug output. The instance method cannot be static because `checkConstraints` is an instance method.

I considered letting the predicate return the signature algorithm array itself, with null meaning "use the two-argument constructor". I rejected it. `getLocalSupportedSignatureAlgorithms()` could itself return null, and today that null would go to the three-argument constructor. Folding it into the "not applicable" case would quietly route it to the other constructor. A boolean predicate, with the cast and the call to `getLocalSupportedSignatureAlgorithms()` left at the call site, keeps the exact constructor choice the current branches make.

The order of side effects has to be preserved, because some of these calls throw. Today `getSSLParameters()` is only called after the null-session check has passed. I keep that order by first assigning the result of the session check and only then passing `getSSLParameters().getEndpointIdentificationAlgorithm()` into the endpoint helper as a separate statement. `ProtocolVersion.forName` still runs after endpoint verification, and before the `instanceof` test, as it does now. `selectValidator` is still the first call in each overload, so an empty chain still fails with the same `IllegalArgumentException` before any session is touched. That ordering also keeps `chain[0]` safe inside the endpoint helper.

For the validation step, `client ? null : authType` reproduces the present branches exactly. Client certificates are validated with a null auth type and server certificates with the caller's auth type. `validateChain` accepts an `AlgorithmConstraints`, and a `CompositeAlgorithmConstraints` is already passed to it today, so the shared method can take the narrower type without any new conversion. When the socket is unconnected, not an `SSLSocket`, or null, `constraints` stays null and flows through unchanged, as now.

Take an example: a connected `SSLSocket` whose handshake session reports a protocol that resolves to TLS12 or later and is an `ExtendedSSLSession`, with an empty endpoint identification algorithm. The current code skips `verifyEndpoint`, builds `new CompositeAlgorithmConstraints(sslSocket, signatureAlgorithms, false)` and validates with the auth type for a server check. The new code sees the empty algorithm in the endpoint helper and returns, gets true from the predicate, and makes the same three-argument constructor call at the call site. It then runs the same `validateChain` with the same auth type in the shared method.

A second example is an `SSLEngine` whose handshake session is null. Today, after `selectValidator` succeeds, the engine overload throws `CertificateException(strings[2])` before reading any SSL parameters. With the shared session check, the same exception with the same message is thrown at the same point, and `getSSLParameters()` is never reached.

The public method signatures do not change, and neither do the constructors or anything the trust manager factory or the socket tests touch. The lazy validator selection in `selectValidator`, the mode dispatch in `checkConstraints` and the static `verifyEndpoint` are left exactly as they are. `verifyEndpoint` is package-visible and may be called from elsewhere, so its signature and behaviour have to stay put. The new endpoint helper only wraps it. All new members are private.

The new helpers sit next to the code they relate to. The session and endpoint helpers go just after `verifyEndpoint`. The predicate and the shared completion step go just after `validateChain`, which the completion step calls. Each gets a one-line comment in the file's existing style stating its role. No existing comment becomes false: the comment on `selectValidator` still describes lazy creation, and the one on `checkConstraints` still describes the compliance check.

A test should show that the two transports now behave the same across the interesting branches. A null handshake session should raise a `CertificateException` with the same message from both an `SSLSocket` and an `SSLEngine`. With endpoint identification enabled and a certificate that does not match the peer host, both paths should fail in `verifyEndpoint`. A client-side check should still succeed with a chain whose validation depends on the auth type being ignored. An unconnected plain `Socket` should still skip the handshake checks and validate with null constraints. An empty chain should still produce the `IllegalArgumentException` from validator selection on both paths.

Further risk is low. The change moves code without changing any condition, constant or string index. The only new expression, the ternary for the auth type, maps one-to-one onto the branches it replaces.

@@ -133,82 +133,34 @@
       CompositeAlgorithmConstraints constraints = null;
       if (socket != null && socket.isConnected() && socket instanceof SSLSocket) {
          SSLSocket sslSocket = (SSLSocket)socket;
-         SSLSession session = sslSocket.getHandshakeSession();
-         if (session == null) {
-            throw new CertificateException(strings[2]);
-         }
-
-         String identificationAlgorithm = sslSocket.getSSLParameters().getEndpointIdentificationAlgorithm();
-         if (identificationAlgorithm != null && identificationAlgorithm.length() != 0) {
-            verifyEndpoint(session.getPeerHost(), chain[0], identificationAlgorithm);
-         }
-
-         ProtocolVersion protocolVersion = ProtocolVersion.forName(session.getProtocol());
-         if (protocolVersion.value >= ProtocolVersion.TLS12.value) {
-            if (session instanceof ExtendedSSLSession) {
-               String[] signatureAlgorithms = ((ExtendedSSLSession)session).getLocalSupportedSignatureAlgorithms();
-               constraints = new CompositeAlgorithmConstraints(sslSocket, signatureAlgorithms, false);
-            } else {
-               constraints = new CompositeAlgorithmConstraints(sslSocket, false);
-            }
+         SSLSession session = requireHandshakeSession(sslSocket.getHandshakeSession());
+         verifyPeer(session, chain, sslSocket.getSSLParameters().getEndpointIdentificationAlgorithm());
+         if (usesSignatureAlgorithms(session)) {
+            String[] signatureAlgorithms = ((ExtendedSSLSession)session).getLocalSupportedSignatureAlgorithms();
+            constraints = new CompositeAlgorithmConstraints(sslSocket, signatureAlgorithms, false);
          } else {
             constraints = new CompositeAlgorithmConstraints(sslSocket, false);
          }
       }
 
-      X509Certificate[] validatedChain;
-      if (client) {
-         validatedChain = validateChain(validator, chain, constraints, null);
-      } else {
-         validatedChain = validateChain(validator, chain, constraints, authType);
-      }
-
-      this.checkConstraints(validatedChain, constraints);
-      if (debug != null && Debug.isOn(strings[0])) {
-         System.out.println(strings[1]);
-         System.out.println(validatedChain[validatedChain.length - 1]);
-      }
+      this.completeCheck(validator, chain, authType, constraints, client);
    }
 
    private void checkCertificates(X509Certificate[] chain, String authType, SSLEngine engine, boolean client) throws CertificateException {
       Validator validator = this.selectValidator(chain, authType, client);
       CompositeAlgorithmConstraints constraints = null;
       if (engine != null) {
-         SSLSession session = engine.getHandshakeSession();
-         if (session == null) {
-            throw new CertificateException(strings[2]);
-         }
-
-         String identificationAlgorithm = engine.getSSLParameters().getEndpointIdentificationAlgorithm();
-         if (identificationAlgorithm != null && identificationAlgorithm.length() != 0) {
-            verifyEndpoint(session.getPeerHost(), chain[0], identificationAlgorithm);
-         }
-
-         ProtocolVersion protocolVersion = ProtocolVersion.forName(session.getProtocol());
-         if (protocolVersion.value >= ProtocolVersion.TLS12.value) {
-            if (session instanceof ExtendedSSLSession) {
-               String[] signatureAlgorithms = ((ExtendedSSLSession)session).getLocalSupportedSignatureAlgorithms();
-               constraints = new CompositeAlgorithmConstraints(engine, signatureAlgorithms, false);
-            } else {
-               constraints = new CompositeAlgorithmConstraints(engine, false);
-            }
+         SSLSession session = requireHandshakeSession(engine.getHandshakeSession());
+         verifyPeer(session, chain, engine.getSSLParameters().getEndpointIdentificationAlgorithm());
+         if (usesSignatureAlgorithms(session)) {
+            String[] signatureAlgorithms = ((ExtendedSSLSession)session).getLocalSupportedSignatureAlgorithms();
+            constraints = new CompositeAlgorithmConstraints(engine, signatureAlgorithms, false);
          } else {
             constraints = new CompositeAlgorithmConstraints(engine, false);
          }
       }
 
-      X509Certificate[] validatedChain;
-      if (client) {
-         validatedChain = validateChain(validator, chain, constraints, null);
-      } else {
-         validatedChain = validateChain(validator, chain, constraints, authType);
-      }
-
-      this.checkConstraints(validatedChain, constraints);
-      if (debug != null && Debug.isOn(strings[0])) {
-         System.out.println(strings[1]);
-         System.out.println(validatedChain[validatedChain.length - 1]);
-      }
+      this.completeCheck(validator, chain, authType, constraints, client);
    }
 
    private void logCertificates() {
@@ -246,6 +198,24 @@
       return validator.validate(chain, null, constraints, authType);
    }
 
+   // TLS 1.2 and later extended sessions restrict the chain to the locally supported signature algorithms.
+   private static boolean usesSignatureAlgorithms(SSLSession session) {
+      ProtocolVersion protocolVersion = ProtocolVersion.forName(session.getProtocol());
+      return protocolVersion.value >= ProtocolVersion.TLS12.value && session instanceof ExtendedSSLSession;
+   }
+
+   // Validates the chain and applies the compliance checks shared by the socket and engine paths.
+   private void completeCheck(
+      Validator validator, X509Certificate[] chain, String authType, CompositeAlgorithmConstraints constraints, boolean client
+   ) throws CertificateException {
+      X509Certificate[] validatedChain = validateChain(validator, chain, constraints, client ? null : authType);
+      this.checkConstraints(validatedChain, constraints);
+      if (debug != null && Debug.isOn(strings[0])) {
+         System.out.println(strings[1]);
+         System.out.println(validatedChain[validatedChain.length - 1]);
+      }
+   }
+
    static void verifyEndpoint(String host, X509Certificate certificate, String identificationAlgorithm) throws CertificateException {
       if (identificationAlgorithm != null && identificationAlgorithm.length() != 0) {
          if (host != null && host.startsWith("") && host.endsWith("")) {
@@ -261,6 +231,22 @@
 
             HostnameChecker.getInstance((byte)2).match(host, certificate);
          }
+      }
+   }
+
+   // Fails when the socket or engine has no handshake in progress.
+   private static SSLSession requireHandshakeSession(SSLSession session) throws CertificateException {
+      if (session == null) {
+         throw new CertificateException(strings[2]);
+      }
+
+      return session;
+   }
+
+   // Verifies the peer host against the end entity certificate when endpoint identification is enabled.
+   private static void verifyPeer(SSLSession session, X509Certificate[] chain, String identificationAlgorithm) throws CertificateException {
+      if (identificationAlgorithm != null && identificationAlgorithm.length() != 0) {
+         verifyEndpoint(session.getPeerHost(), chain[0], identificationAlgorithm);
       }
    }
 
